The callback that starts the two account flows keeps two near-identical copies of the state reset: both set loading to true and clear the text, and only the second also clears the other text. Any change to what "starting fresh" means has to be made twice and kept in step by hand. The kinds are bare 0 and 1, so it is hard to tell which constructor leads to which flow. Any kind other than 0 quietly runs the stop flow. The reset should be defined once, the kinds should read by meaning, and an unknown kind should fail loudly. The observable order of state changes and the actions handed to the scope must stay exactly as they are.

Today `a()` switches on `kind`. The `case 0` block copies `loading` into a local `loadingState`, sets it to `Boolean.TRUE`, copies `textState` into `text`, and sets it to `""`. It then builds an `AccountRowAction` from `car`, `otherTextState`, `stateHolder`, `text` and `loadingState` and hands it to `O4.y_2.u(scope, null, null, action, 3)`. The `default` block repeats the same two resets through its own locals, adds a third reset of `otherTextState` through `otherText`, and builds an `AccountScreenActionStopAction` instead. The locals are only aliases of the fields. They add lines without adding meaning, and they are the main reason the two blocks look more different than they are.

The weakness is that the idea of starting a flow from a clean state exists in two places. The comment that explains why the reset happens before the hand-off sits only in the first branch, even though the second depends on the same ordering. If the reset ever grows, for example to clear another state, the second copy is easy to miss. The bare numbers 0 and 1 make this worse. The constructors differ only in whether `car` or `otherTextState` comes fourth, and the `kind` field's comment is the only thing linking each number to its flow.

The `default` label is a quiet trap as well. Both constructors only ever store 0 or 1, so today it behaves as "case 1". But it says "anything else". If a third constructor or kind ever appeared and someone forgot to extend the switch, that kind would silently start the stop flow and clear `otherTextState`.

I will keep the switch and its block style. I will give the two kinds private named constants, `KIND_ROW` and `KIND_STOP`, with values 0 and 1, and use them in both constructors and as case labels. The public `kind` field keeps holding 0 or 1, so anything that reads it sees the same numbers. The constants are private because no caller needs to name them. A `private static final int` initialised with a literal is a compile-time constant, so it works as a `case` label.

The reset moves into one private method, `resetStates(boolean clearOtherText)`. It sets `loading` to `Boolean.TRUE`, then `textState` to `""`, and then, only when asked, `otherTextState` to `""`. That matches the order each branch uses today. The explanatory comment moves with it, so it now covers both flows. Each case then calls `resetStates(false)` or `resetStates(true)` and builds its action straight from the fields. The `default` case throws `IllegalStateException` naming the bad kind.

I considered two bigger options. One is to split the flows into two separate callback classes. The other is to make the constructors delegate to a private one that takes the kind. The first would break the single type that callers construct. The second changes every field assignment without fixing anything real, because both constructors already store all six fields correctly. A boolean on the helper is enough for a single optional step. I also keep the `O4.y_2.u(..., 3)` call written out in each case and do not pull it into a shared launcher. Its parameter type for the action is not spelled out here, and passing the two different action types through one `Object`-typed helper probably would not compile.

Now the examples. Take an `UploadAction` built with the first constructor, so `kind` is 0. Under the present lines, `a()` sets `loading` to true and `textState` to `""`, leaves `otherTextState` untouched, and hands `new AccountRowAction(car, otherTextState, stateHolder, textState, loading, null)` to the scope, since `text` and `loadingState` were the same objects. Under the new lines it produces the same calls in the same order with the same arguments, and it returns `q4.n_2.a` as before. With the second constructor, `kind` is 1. Both versions set loading true, clear the text, clear the other text, and hand over `new AccountScreenActionStopAction(car, stateHolder, otherTextState, textState, loading, null)`.

The only changed behaviour is for a kind that is neither 0 nor 1. That kind used to run the stop flow and will now throw. No constructor can produce such a value, so existing callers are unaffected.

A test should build each variant with distinct state holders and check several things. Loading must become true before the action is handed to the scope. Text must be empty. `otherTextState` must be cleared only for the second constructor and left alone for the first. The action handed over must be of the right type and hold the expected fields. Checking `kind` for both constructors pins the values 0 and 1 in place.

@@ -10,9 +10,15 @@
 
 public final class UploadAction implements E4.a_2 {
 
+    /** Kind fixed by the constructor that takes car before otherTextState; starts AccountRowAction. */
+    private static final int KIND_ROW = 0;
+
+    /** Kind fixed by the constructor that takes otherTextState first; starts AccountScreenActionStopAction. */
+    private static final int KIND_STOP = 1;
+
     /**
-     * 0 comes from the constructor that takes car before otherTextState, 1 from the one that takes
-     * otherTextState first; both store the same six fields.
+     * KIND_ROW (0) comes from the constructor that takes car before otherTextState, KIND_STOP (1)
+     * from the one that takes otherTextState first; both store the same six fields.
      */
     public final int kind;
 
@@ -29,7 +35,7 @@
     public final D0.b0_2 stateHolder;
 
     public UploadAction(O4.w_2 scope, D0.b0_2 loading, D0.b0_2 textState, AppController car, D0.b0_2 otherTextState, D0.b0_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.scope = scope;
         this.loading = loading;
         this.textState = textState;
@@ -41,35 +47,37 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
-                    D0.b0_2 loadingState = loading;
-                    // States are reset before the action is created and handed off, so the action
-                    // starts from loading true and empty text.
-                    loadingState.setValue(Boolean.TRUE);
-                    D0.b0_2 text = textState;
-                    text.setValue("");
-                    AccountRowAction action = new AccountRowAction(car, otherTextState, stateHolder, text, loadingState, null);
+                    resetStates(false);
+                    AccountRowAction action = new AccountRowAction(car, otherTextState, stateHolder, textState, loading, null);
+                    O4.y_2.u(scope, null, null, action, 3);
+                    return q4.n_2.a;
+                }
+            case KIND_STOP:
+                {
+                    resetStates(true);
+                    AccountScreenActionStopAction action = new AccountScreenActionStopAction(car, stateHolder, otherTextState, textState, loading, null);
                     O4.y_2.u(scope, null, null, action, 3);
                     return q4.n_2.a;
                 }
             default:
-                {
-                    D0.b0_2 loadingState = loading;
-                    loadingState.setValue(Boolean.TRUE);
-                    D0.b0_2 text = textState;
-                    text.setValue("");
-                    D0.b0_2 otherText = otherTextState;
-                    otherText.setValue("");
-                    AccountScreenActionStopAction action = new AccountScreenActionStopAction(car, stateHolder, otherText, text, loadingState, null);
-                    O4.y_2.u(scope, null, null, action, 3);
-                    return q4.n_2.a;
-                }
+                throw new IllegalStateException("Unknown UploadAction kind: " + kind);
+        }
+    }
+
+    private void resetStates(boolean clearOtherText) {
+        // States are reset before the action is created and handed off, so the action starts
+        // from loading true and empty text (and empty other text when the flow needs it).
+        loading.setValue(Boolean.TRUE);
+        textState.setValue("");
+        if (clearOtherText) {
+            otherTextState.setValue("");
         }
     }
 
     public UploadAction(O4.w_2 scope, D0.b0_2 loading, D0.b0_2 textState, D0.b0_2 otherTextState, AppController car, D0.b0_2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_STOP;
         this.scope = scope;
         this.loading = loading;
         this.textState = textState;
